Cancelling a chat media message while it uploads does not reliably stop it from going out. If the upload completes before a progress report has noticed the cancellation, the success callback carries on as if nothing had happened: the item gets its uploaded URL, is cached and is sent to the other person. A message the user has cancelled must never be sent, cached or reported as a chat task, even when its upload finishes. The loading view should still go away, and the media and cover uploads should both be stopped. Uploads that were not cancelled must behave as they do today.

The cancel flag lives in the map from `getUploadStates()`, keyed by `item.localPath`. Two callbacks consult it today. `onUploadFailed` returns before the toast and the resend when the flag is true, and `onUploadProgress` cancels the uploads for `item.localPath` and `item.localCoverPath`. `onUploadSucceed` never looks at it. After its debug line it goes straight to parsing `item.content` and calling `setImageUrl(url)`, and the class comment says that the item is then cached, sent and reported.

That means a cancellation only takes effect if another progress report or a failure arrives after the flag is set. A small file, or a cancel tapped near the end of a large one, may produce no such report, and the next callback is the success. Stopping an upload is also a request made to `UploadManager`, so a transfer that has already completed can probably still deliver its success callback. In both cases the user has cancelled the message and it is sent anyway, which is worse than a failed send because it cannot be quietly retried or ignored.

Take an item whose `localPath` is `/a/clip.mp4`, with the flag for that path set to true, and a call to `onUploadSucceed("media/1.jpg")`. At present the model's image URL becomes `media/1.jpg` and the normal send sequence follows. With the new check, the callback logs the URL, hides the loading view, stops both uploads and returns, so `item.content` is untouched and nothing is cached, sent or reported. If the map has no entry for `/a/clip.mp4`, or holds false, the check is false and the callback proceeds exactly as before.

The check belongs at the top of `onUploadSucceed`, ahead of the JSON work. Placing it just before the send would also prevent the message, but the item would already carry an uploaded URL for a message the user has abandoned. I also considered having `onUploadProgress` react faster, but no change there can help when no progress report comes between the cancel and the completion.

Hiding the loading view has to happen on this path too. The class comment makes hiding it the last step of a success, so a bare return would leave it showing. I hide it before stopping the uploads, which matches `onUploadFailed`, where loading is cleared ahead of the cancel check.

Stopping both uploads from the success path matters because a message can have a media file and a cover, and one may finish while the other is still running. This success may be the last callback that would act on the flag. Calling `cancel` for a path that has just finished should be harmless, since `onUploadProgress` already calls it for both paths on every report while the flag is true. If `cancel` triggers `onUploadFailed` synchronously, that callback hides loading again and returns at its own check, so there is no toast and no resend. I leave the cancelled branch of `onUploadFailed` without a stop of its own, because that callback is probably what a cancel itself produces.

With a third reader of the flag, repeating the lookup and the nullable cast once more invites the callbacks to drift apart again. I put the lookup in a private `isCancelled()` and the two cancel calls in a private `stopUploads()`. The condition is the same as before: a missing entry counts as not cancelled. The constructor is untouched, so `ChatFragment` keeps creating the listener with its item, itself, a content URI and the picked image path. The class comment needs updating as well, because it ties the flag only to failures and progress reports.

A test should set the flag to true, call `onUploadSucceed`, and assert that `item.content` is unchanged, nothing is sent, loading is hidden and `cancel` is called for both paths. A second test with no entry, and a third with false, should confirm that the message is still sent. It is also worth pinning that a cancelled failure still shows no toast, and that a progress report under a true flag still cancels both paths.

@@ -1,9 +1,10 @@
 /*
  * Upload callback for a chat media message. On success, the returned URL becomes the model's image
  * URL, the item is cached under key and sent through the presenter, then a chat task is reported
- * and the loading view hidden. Failures show a toast and resend unless localPath is flagged
- * cancelled. Once that flag is true, progress reports stop both the media and cover uploads, and
- * the separate video-uploaded callback does nothing.
+ * and the loading view hidden. Failures show a toast and resend. Once localPath is flagged
+ * cancelled, a success only hides the loading view and stops both the media and cover uploads, so
+ * nothing is cached, sent or reported; a failure only hides the loading view; and progress reports
+ * stop both uploads. The separate video-uploaded callback does nothing.
  */
 package com.example.other.chat.detail
 
@@ -21,6 +22,14 @@
 internal class VideoUploadListener(private val item: ChatItem, private val fragment: ChatFragment, private val key: String, private val path: String) : UploadManager.UploadCallback {
     override fun onUploadSucceed(url: String?) {
         DebugLogger.debug(fragment.TAG, "onUploadVideoSucceed$url")
+        // An upload can finish before any progress report has seen the cancel flag. The item must
+        // not go out then, and its content stays as it was. The other upload of the pair may still
+        // be running, so both are stopped here as well.
+        if (isCancelled()) {
+            fragment.hideLoading()
+            stopUploads()
+            return
+        }
         val gson = CommonConfig.getInstance().getGson()
         val model = gson!!.fromJson(item.content, ChatContentModel::class.java)
         model.setImageUrl(url)
@@ -47,21 +56,30 @@
         // Loading is hidden before the cancel check, so a cancelled upload still clears it; the
         // resend uses the path given to this listener, not item.localPath.
         fragment.hideLoading()
-        val cancel = CommonConfig.getInstance().getUploadStates()[item.localPath] as Boolean?
-        if (cancel != null && cancel) return
+        if (isCancelled()) return
         ToastUtils.showToast("Send failed")
         fragment.resendCover(key, path, item)
         DebugLogger.debug(fragment.TAG, "onUploadFailed:$message")
     }
 
     override fun onUploadProgress(progress: Long, max: Long) {
-        val cancel = CommonConfig.getInstance().getUploadStates()[item.localPath] as Boolean?
-        if (cancel != null && cancel) {
-            UploadManager.getInstance().cancel(item.localPath)
-            UploadManager.getInstance().cancel(item.localCoverPath)
+        if (isCancelled()) {
+            stopUploads()
         }
         DebugLogger.debug(fragment.TAG, "progress$progress")
     }
 
     override fun onVideoUploaded(url: String?) {}
+
+    // The flag is looked up on every call because it can be set at any point during the upload. A
+    // path without an entry counts as not cancelled.
+    private fun isCancelled(): Boolean {
+        val cancel = CommonConfig.getInstance().getUploadStates()[item.localPath] as Boolean?
+        return cancel != null && cancel
+    }
+
+    private fun stopUploads() {
+        UploadManager.getInstance().cancel(item.localPath)
+        UploadManager.getInstance().cancel(item.localCoverPath)
+    }
 }
